RetrofitHelper ships an interceptor that rewrites response cache headers so the client's own Cache-Control wins over the server's Pragma/no-cache. The comments say these rewritten responses are what OkHttp's cache stores. But the Builder offers no way to give the client a cache, and its OkHttpClient.Builder is private, so no caller can turn caching on and the rewrite changes nothing that is stored. Callers should be able to enable a disk response cache, either in a directory with a size limit or by passing an existing cache, and turn it off again.

The helper has two parts. Two static factories return ready-made interceptors, one for logging and one that rewrites cache headers. A nested Builder wraps a private OkHttpClient.Builder and exposes only interceptors and three timeouts. build turns the current settings into a new OkHttpClient and hands it to a Retrofit.Builder along with the RxJava adapter and the Gson converter.

getRewriteCacheControlInterceptor copies the request's Cache-Control onto the response and strips Pragma. It exists so a client-side caching policy can override a server that marks everything no-cache. The comment on addNetworkInterceptor says that responses rewritten by network interceptors are what OkHttp's cache stores. That is the intended pairing. One of the callers builds its API client by adding this interceptor as a network interceptor.

The Builder never lets anyone set a cache, though. The client field is private and final, and no method forwards to OkHttpClient.Builder.cache, so every client built here has no cache at all. The rewritten headers reach the caller's code, but nothing is ever stored or served from disk. As things stand, the interceptor only has a cosmetic effect.

Here is an example. A GET goes out with Cache-Control: max-age=60, and the server answers with Pragma: no-cache and Cache-Control: no-store. Today the rewrite produces a response carrying Cache-Control: max-age=60 and no Pragma. The same request ten seconds later still goes to the network, because there is no cache to hit. With a cache set through the Builder, the first response is stored under its rewritten headers. The second request within the 60 seconds is probably answered from disk. The comment on addNetworkInterceptor says network interceptors are skipped for cache hits, so the logging interceptor added as a network interceptor would not print that second exchange.

What I want is a Builder method that enables the cache. It should sit next to the timeout setters and follow their style: fluent, returning this, and forwarding to the wrapped client builder. I'll offer two forms. setCache(File directory, long maxSizeBytes) covers the common case of a cache directory with a byte limit. setCache(Cache cache) takes an existing instance, or null to switch caching off.

The second form matters because of a real constraint. Only one Cache instance should use a given directory at a time. If two Builders, say the main API and the upload helper, each created their own Cache on the same directory, they would fight over the journal. Passing one Cache object to several Builders avoids that. The javadoc of the File form should point readers to the Cache form for this case.

The cache object has to be created when I create it. One option is to store the directory and size and only construct the Cache inside build. That looks tempting because build already makes a fresh client each time. But then every build call on the same Builder would make a new Cache on the same directory, which is exactly the conflict above. So setCache(File, long) constructs the Cache immediately and passes it on. Every client built afterwards from that Builder shares it. The comment in build already says each call makes a new OkHttpClient, and it should now say that these clients share the Builder's Cache instance, if one is set.

For the size argument, I'll reject zero and negative values with an IllegalArgumentException that names the value. The javadoc states that the size must be positive, and the check makes that contract hold here rather than depending on whatever the underlying disk cache does with a non-positive size. I won't add a null check on the directory. The file guards no other argument, and a null there will fail inside Cache soon enough.

For null handling: calling setCache with a single null argument resolves to the Cache overload, because the File overload needs two arguments. Null simply clears the cache on the wrapped builder, which matches how OkHttpClient.Builder treats a null cache. That gives callers the "turn it off again" path without a separate method. A later setCache replaces an earlier one only for clients built after that call. Clients already built keep what they were given, in the same way a later timeout change does not touch clients already built.

Existing callers are unaffected. Neither of them calls the new methods, so their clients are built exactly as now: no cache, the same interceptors in the same order, OkHttp's default timeouts where none are set, and the same adapter and converter. The order of the Retrofit builder chain in build does not change. Only its comment grows.

The new code needs two imports, java.io.File and okhttp3.Cache. Both come from libraries the file already uses.

Several comments become incomplete or misleading once caching exists, so they need updating. The header comment says the Builder collects interceptors and timeouts, and it should mention the optional response cache. The comment on the client field says unset timeouts keep OkHttp's defaults, and it should add that no cache is used unless one is set. The javadoc of getRewriteCacheControlInterceptor should say that the rewritten headers only shape what is stored when a cache is configured and the interceptor is added as a network interceptor. Otherwise a reader would assume the interceptor alone enables caching, which is how it looks today.

For tests, I would build a Retrofit with setCache on a temporary directory and a MockWebServer that answers with Pragma: no-cache and Cache-Control: no-store. The client sends Cache-Control: max-age=60, and the rewrite interceptor is added as a network interceptor. Two identical GETs should produce exactly one recorded request on the server, and the second response should report a cache response. Without setCache, the same pair should produce two server requests. Other tests should pin down that setCache(dir, 0) and a negative size throw IllegalArgumentException, that setCache(null) after a real cache brings back the two-request behaviour, and that two build calls on one Builder produce clients returning the same Cache instance.

@@ -1,17 +1,20 @@
 /*
  * Builds Retrofit instances on top of an OkHttpClient.Builder and supplies two ready-made
- * interceptors. The Builder collects interceptors and timeouts, and build then creates the client
- * and wires RxJava call adapting and Gson conversion onto the given base URL. The logging
- * interceptor routes OkHttp's log lines through DLog, so they appear only in debug.
+ * interceptors. The Builder collects interceptors, timeouts and an optional response cache, and
+ * build then creates the client and wires RxJava call adapting and Gson conversion onto the given
+ * base URL. The logging interceptor routes OkHttp's log lines through DLog, so they appear only in
+ * debug.
  */
 package com.zenlenix.network.utils;
 
 import com.zenlenix.app.BaseApp;
 import com.zenlenix.app.DLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +48,9 @@
 
     /**
      * 以请求的 Cache-Control 改写响应的缓存头，使服务端的 Pragma/no-cache 不影响客户端缓存策略.
+     * <p>
+     * 只有通过 {@link Builder#setCache} 配置了缓存，并以网络拦截器加入时，改写后的缓存头才会决定
+     * 响应如何被缓存；没有缓存时它只改变返回给调用方的响应头.
      */
     public static Interceptor getRewriteCacheControlInterceptor() {
         return new Interceptor() {
@@ -69,7 +75,7 @@
         private final String baseUrl;
         /**
          * Accumulates settings until build is called; any timeout left unset keeps OkHttp's
-         * default.
+         * default, and no response cache is used unless one is set.
          */
         private final OkHttpClient.Builder client = new OkHttpClient.Builder();
 
@@ -109,9 +115,36 @@
             return this;
         }
 
+        /**
+         * 在指定目录中启用响应缓存.
+         * <p>
+         * 缓存在此处立即创建，之后每次 build 得到的客户端共用同一个 Cache 实例。
+         * 同一目录同时只应由一个 Cache 实例使用，需要在多个 Builder 之间共享时请使用
+         * {@link #setCache(Cache)}.
+         *
+         * @param directory    缓存目录
+         * @param maxSizeBytes 缓存的最大字节数，必须大于 0
+         */
+        public Builder setCache(File directory, long maxSizeBytes) {
+            if (maxSizeBytes <= 0) {
+                throw new IllegalArgumentException("maxSizeBytes <= 0: " + maxSizeBytes);
+            }
+            return setCache(new Cache(directory, maxSizeBytes));
+        }
+
+        /**
+         * 使用已创建的缓存，可在多个 Builder 之间共享；传入 null 则不使用缓存.
+         */
+        public Builder setCache(Cache cache) {
+            // A cache set later replaces an earlier one only for clients built afterwards.
+            client.cache(cache);
+            return this;
+        }
+
         public Retrofit build() {
-            // Each build call makes a new OkHttpClient from the current settings. Retrofit rejects
-            // a base URL whose path does not end in a slash.
+            // Each build call makes a new OkHttpClient from the current settings; clients built
+            // from one Builder share its Cache instance, if one is set. Retrofit rejects a base URL
+            // whose path does not end in a slash.
             return new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client.build())
